The navigation tests spell out the same few steps by hand every time they check where a screen leads. Each Back check starts a screen, presses Back and asserts the next screen, and each button check clicks and then asserts the next screen. The main menu test alone repeats this three times in a row. The result is long and hard to scan, and a new button or screen means copying another stanza. I'd like each navigation expectation to read as a single statement of screen, action and destination. Every existing check must stay, including that the menu finishes on Back.

Four tests check navigation, and each does it longhand. For a button, the pattern is `click(activity, id)` followed by `assertOpens(activity, Target.class)`. It appears for the start button, for both main menu buttons, and inside the one-or-two-photo loop. For Back, the pattern is `X x = start(X.class); x.onBackPressed(); assertOpens(x, Target.class);`. It appears at the end of the menu test, the type test and the frame test. The menu test is the worst case. After its reset checks it runs three near-identical stanzas, reassigning `menu` for the second and third, before it finally asserts `menu.isFinishing()`.

Nothing is broken. The cost is that the expectations are buried. The reader has to match a local variable across two or three lines to see which screen was started, what was done to it and where it should lead. Adding a screen or button means copying another stanza and getting every variable name right.

I want two small helpers. `clickOpens` takes an activity, a button id and the expected target, then clicks and asserts the opened screen. `backOpens` takes a screen class and a target, starts the screen, presses Back, asserts the target and returns the started activity. Returning the activity matters because the menu test also checks that the menu is finishing after Back. With the return value that becomes `assertTrue(backOpens(MainMenu.class, Inicio.class).isFinishing())`, and the check stays.

I considered making `backOpens` also assert `isFinishing()` for every screen. That would add checks the tests do not make today, and they may not hold for `Type` or `Frames_Screen`. It would turn a refactor into a behaviour claim about those screens, so finishing stays an explicit check at the one place that makes it. I also considered folding `start` into `clickOpens`. But the first menu click and the start-screen click must act on an instance that has already been started and inspected. The menu's static reset is checked first, and the start screen's temp files are checked first. So `clickOpens` takes an activity, and callers that need a fresh one pass `start(MainMenu.class)` or `start(Type.class)` inline.

The second Back check on the start screen does not fit either helper. It asserts that no screen is started and that the activity finishes, so I leave it as it is. The frame loop also stays as it is, because it reads the intent itself through `started(frames)` and reuses it to start the editor.

In the type loop the order of two checks changes. Today `Inicio.TYPETE` is compared before `assertOpens`, and afterwards it comes after `clickOpens`. `TYPETE` is a static field set by the click. Asserting the opened screen does not touch it, so the comparison still sees the value the button set. For `bt_one` it still expects 1 and `Frames_Screen`. For `bt_two` it still expects 2 and `Frames_Screen`.

Take the frame screen's Back as an example. At present it starts `Frames_Screen`, presses Back and expects `Type`. Afterwards `backOpens(Frames_Screen.class, Type.class)` performs the same three steps in the same order with the same expectation. For the menu, the present lines click `bt_main2` on a freshly started menu and expect `Galera`. The new line `clickOpens(start(MainMenu.class), R.id.bt_main2, Galera.class)` still starts a fresh menu, clicks the same id and expects the same class.

The helpers are instance methods. That way they can call `start`, `click` and `assertOpens` from the base test whether those are static or not. `backOpens` is generic in the screen type, so the returned activity has its concrete type, just as `start` already returns it in these tests. Both helpers sit next to the existing private helpers, each with a short comment in the file's style. No assertion is dropped or weakened. The same screens, buttons and targets are checked, and the menu's finishing check stays.

@@ -54,8 +54,7 @@
 		// its width.
 		assertTrue(vacio.sameAs(BitmapFactory.decodeFile(Inicio.nombreTemp)));
 		assertEquals(vacio.getWidth() / 2, BitmapFactory.decodeFile(Inicio.nombreTemp3).getWidth());
-		click(inicio, R.id.bt_start);
-		assertOpens(inicio, MainMenu.class);
+		clickOpens(inicio, R.id.bt_start, MainMenu.class);
 		assertTrue(inicio.isFinishing());
 
 		Inicio again = start(Inicio.class);
@@ -78,17 +77,9 @@
 		assertEquals(1, Inicio.act_escala2, 0);
 		assertTrue(Edizzione_uno.inicia);
 		assertEquals(0, Inicio.NUM_RESULT);
-		click(menu, R.id.bt_main1);
-		assertOpens(menu, Type.class);
-
-		menu = start(MainMenu.class);
-		click(menu, R.id.bt_main2);
-		assertOpens(menu, Galera.class);
-
-		menu = start(MainMenu.class);
-		menu.onBackPressed();
-		assertOpens(menu, Inicio.class);
-		assertTrue(menu.isFinishing());
+		clickOpens(menu, R.id.bt_main1, Type.class);
+		clickOpens(start(MainMenu.class), R.id.bt_main2, Galera.class);
+		assertTrue(backOpens(MainMenu.class, Inicio.class).isFinishing());
 	}
 
 	@Test
@@ -96,14 +87,10 @@
 		// Each button id is paired with the TYPETE value it must set.
 		int[][] choices = { { R.id.bt_one, 1 }, { R.id.bt_two, 2 } };
 		for (int[] choice : choices) {
-			Type type = start(Type.class);
-			click(type, choice[0]);
+			clickOpens(start(Type.class), choice[0], Frames_Screen.class);
 			assertEquals(choice[1], Inicio.TYPETE);
-			assertOpens(type, Frames_Screen.class);
 		}
-		Type type = start(Type.class);
-		type.onBackPressed();
-		assertOpens(type, Inicio.class);
+		backOpens(Type.class, Inicio.class);
 	}
 
 	/** Each thumbnail N opens the editor of its type showing frame N. */
@@ -129,9 +116,21 @@
 				assertSame(start(editor, intent), R.id.iv_marco_result, "marco_" + n + tipo);
 			}
 		}
-		Frames_Screen frames = start(Frames_Screen.class);
-		frames.onBackPressed();
-		assertOpens(frames, Type.class);
+		backOpens(Frames_Screen.class, Type.class);
+	}
+
+	/** Clicking the button opens the target screen. */
+	private void clickOpens(Activity activity, int button, Class<? extends Activity> target) {
+		click(activity, button);
+		assertOpens(activity, target);
+	}
+
+	/** Back on a freshly started screen opens the target; the screen is returned for more checks. */
+	private <T extends Activity> T backOpens(Class<T> screen, Class<? extends Activity> target) {
+		T activity = start(screen);
+		activity.onBackPressed();
+		assertOpens(activity, target);
+		return activity;
 	}
 
 	private static int id(Activity activity, String name, String type) {
